The service form test leaves gaps around refusals and updates. It only tries a completely empty form, so a form that ignores one blank field would still pass. The update step changes nothing but the price, so nothing shows that edited names are saved, or that the Arabic name comes back into the form at all. Extend the test so that each required field is refused when it alone is blank, a refusal keeps the form open, a blanked name is refused when editing too, and renaming a service in both languages reaches the backend, the list and the reopened form.

The test today confirms the form twice before saving. The first confirm happens with nothing typed and expects R.string.enter_the_complete_data. The second happens once the Arabic name, the English name and the price 80 are in place, and expects R.string.choose_image. Nothing between those two states is tried, although a half-filled form is the more likely mistake for a provider to make.

The cause of the gap is that an empty form fails any one field check. Suppose the form checked only the two names and forgot the price. With everything blank it would still show the incomplete-data toast, and with everything filled it would still ask for an image, so both present assertions would pass. Under the new lines, blanking service_price_et while the names stay filled would make that form show the choose_image toast, and the comparison with enter_the_complete_data would fail.

I therefore want each of the three fields blanked alone on an otherwise complete form. A loop over the three ids does this: it remembers the typed text, sets the field to an empty string, expects the refusal and puts the text back. Since every field is restored, the later choose_image check still runs on the same complete form as before, and the values that get saved remain the ones already typed.

Repeating the same refusal exposes a weakness in how it is asserted. ShadowToast.getTextOfLatestToast returns the latest toast, whichever click produced it. If the loop only called confirm and compared the text, a second blank field that produced no toast at all would match the message left by the first one. The refusal helper has to reset the toast shadow before each click, which is what saveAndLeave already does for the success toast.

A refusal should also leave the user on the form. Checking the destination straight after the click would be weak, because saveAndLeave idles the main looper for 1500 ms to run delayed work before it expects the services destination. So the helper idles for the same 1500 ms and only then compares nav.currentDestination with addUpdateServiceFragment. A form that showed the right toast but still left within that time would be caught.

The update half has a similar blind spot. It sets the price to 95 and then checks that nameEn is still "Drain cleaning". An update that silently dropped the names from its request would satisfy that, because the old name is exactly what is expected. A second update that changes both names closes this gap: the backend must then return "Plumbing" for nameEn, so a dropped name fails, while the price must still be 95.0 and the image must still equal added.image.

That second update needs the same route from the list row to the filled form, so I prefer to turn the route into a local helper rather than copy it. It finds the current service_rec, waits for one child, opens the row's menu, picks item 0, waits for the form destination and reassigns form. It then waits for an expected English name, passed as a parameter, since that name differs between visits. Reassigning form inside the helper matters because field and confirm read it at call time.

I considered a second test method with its own sign-in and its own saved service. That would separate the cases more cleanly, but it would mean lifting all the local helpers out of the method or repeating them. It would also lean on how far the backend state is isolated between methods, which would have to be checked first because of the single() call. Continuing with the service already saved avoids both questions, and the test is already written as one walk through the form.

When the form is first reopened, only the English name is checked today. I add the Arabic name and the price at that point, because the price-only update relies on the other fields being filled in. The price text is parsed to a double and compared with 80.0, so both "80" and "80.0" are accepted. How the form formats a number is not what this test is meant to pin down.

During the second edit I first blank the English name and expect the same incomplete-data refusal as when adding. The form probably runs one validation for both modes, since both use the same confirm button, but the test should show it rather than assume it. Right after the refusal I read the stored service again and expect "Drain cleaning". Waiting until the later save would be too late, because by then the name has been replaced anyway.

The stored service is now read three times, so a small local function around singleServiceInfoById is enough, declared just before the first read. For the Arabic name I do not want to assume a property on the returned data when only nameEn, price and image are used here. Reopening the form and reading service_name_ar_et checks it from the user's side instead, and it exercises the filling of the form with changed data as well.

Before that last visit the list must have caught up, otherwise the menu could be opened on a row that still holds the old service. No id for the name view is used in this test, so I look for the text with the platform's findViewsWithText on the recycler view and wait until some view contains "Plumbing". That also proves the list shows the new name, which the task asks for. It relies on the row displaying the English name, which is probable because the name returned in the service list is the English one.

One more check belongs after the rename: the service list must still hold exactly one service, with the same id as the one first added. An update that created a new service would fail on single(). I leave replacing the image during an update out of this work, because asserting that the image value changes would depend on how the backend names uploads, and that needs checking separately. The description at the top of the file has to follow, since it now names more refusals, a second update and two more helpers that depend on form.

@@ -1,12 +1,13 @@
 /*
  * Drives the provider's service form from start to finish under Robolectric. It opens the form
- * from the services list and checks that confirming is refused by toast, first with empty fields
- * and then without an image. It then supplies a picked image through the shadow content resolver
- * and saves. Next it reads the saved service back through the repository, reopens it from the
- * row's popup menu and changes only the price. Finally it checks that the backend and the list
- * show the new price while the name and image stay. The local helpers field, confirm and
- * saveAndLeave read the var form at call time, so form has to be reassigned after each navigation
- * to the form.
+ * from the services list and checks that confirming is refused by toast, first with empty fields,
+ * then with each single field left blank, and then without an image. It then supplies a picked
+ * image through the shadow content resolver and saves. Next it reads the saved service back through
+ * the repository, reopens it from the row's popup menu and changes only the price. It checks that
+ * the backend and the list show the new price while the name and image stay. Finally it edits the
+ * service again, where a blanked name is refused and new names are saved. The local helpers field,
+ * confirm, assertRefused and saveAndLeave read the var form at call time, so form has to be
+ * reassigned after each navigation to the form; reopenForm does that itself.
  */
 package com.brareto.wasset_business.ui.home.services
 
@@ -54,6 +55,27 @@
         // reached through that layout rather than by the field id itself.
         fun field(id: Int) = form.findViewById<View>(id).findViewById<TextInputLayout>(R.id.layout_edit_text_et_text).editText!!
         fun confirm() = form.findViewById<View>(R.id.confirm_update_service_btn).performClick()
+        // The reset keeps the toast of an earlier refusal from passing for this one. The looper is
+        // idled as long as after a save, so a form that leaves with a delay is noticed too.
+        fun assertRefused(message: Int) {
+            ShadowToast.reset()
+            confirm()
+            assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            assertEquals(R.id.addUpdateServiceFragment, nav.currentDestination?.id)
+        }
+        // The list is read from the fragment shown now, not from a view found before. Popup item 0
+        // opens the edit form here, while item 1 deletes, as the services list test uses it.
+        fun reopenForm(nameEn: String) {
+            val list = HomeTestSupport.shown(home)!!.requireView().findViewById<RecyclerView>(R.id.service_rec)
+            TestBackend.waitUntil { list.layoutManager!!.childCount == 1 }
+            list.layoutManager!!.getChildAt(0)!!.findViewById<View>(R.id.more).performClick()
+            HomeTestSupport2.clickPopupItem(0)
+            TestBackend.waitUntil { nav.currentDestination?.id == R.id.addUpdateServiceFragment }
+            form = HomeTestSupport.shown(home)!!.requireView()
+            // The stored English name shows that the form was filled from the saved service.
+            TestBackend.waitUntil { field(R.id.service_name_en_et).text.toString() == nameEn }
+        }
         // The toast shadow is reset first so the wait matches the toast of this save and not an
         // earlier refusal. Idling the main looper for 1500 ms runs any work posted with a delay up
         // to that time before the test waits for the services destination.
@@ -66,15 +88,20 @@
         }
 
         // Nothing is filled yet, so the refusal expected is the incomplete-data toast.
-        confirm()
-        assertEquals(home.getString(R.string.enter_the_complete_data), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.enter_the_complete_data)
         field(R.id.service_name_ar_et).setText("تسليك")
         field(R.id.service_name_en_et).setText("Drain cleaning")
         field(R.id.service_price_et).setText("80")
+        // Each field is required by itself, so blanking any one of them is refused as incomplete.
+        for (id in listOf(R.id.service_name_ar_et, R.id.service_name_en_et, R.id.service_price_et)) {
+            val typed = field(id).text.toString()
+            field(id).setText("")
+            assertRefused(R.string.enter_the_complete_data)
+            field(id).setText(typed)
+        }
         // The form is now complete except for the image, so the refusal changes to the
         // choose-image toast.
-        confirm()
-        assertEquals(home.getString(R.string.choose_image), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.choose_image)
 
         // the gallery opens at once (no storage permission is asked on this Android version) and
         // the user picks an image
@@ -100,24 +127,16 @@
         val added = runBlocking { repository.getAllServices() }.body()!!.services!!.single()
         assertEquals("Drain cleaning", added.name)
         assertTrue(added.image!!.isNotEmpty())
-        val list = HomeTestSupport.shown(home)!!.requireView().findViewById<RecyclerView>(R.id.service_rec)
-        // The list is read from the fragment shown now, after the return from the form, not from
-        // the view found before it.
-        TestBackend.waitUntil { list.layoutManager!!.childCount == 1 }
 
-        list.layoutManager!!.getChildAt(0)!!.findViewById<View>(R.id.more).performClick()
-        // Popup item 0 opens the edit form here, while item 1 deletes, as the services list test
-        // uses it.
-        HomeTestSupport2.clickPopupItem(0)
-        TestBackend.waitUntil { nav.currentDestination?.id == R.id.addUpdateServiceFragment }
-        form = HomeTestSupport.shown(home)!!.requireView()
-        // Waiting for the stored English name shows the form was filled from the saved service
-        // before only the price is changed.
-        TestBackend.waitUntil { field(R.id.service_name_en_et).text.toString() == "Drain cleaning" }
+        // Only the price is changed here, so the other fields have to come back filled.
+        reopenForm("Drain cleaning")
+        assertEquals("تسليك", field(R.id.service_name_ar_et).text.toString())
+        assertEquals(80.0, field(R.id.service_price_et).text.toString().toDouble(), 0.0)
         field(R.id.service_price_et).setText("95")
         saveAndLeave()
 
-        val info = runBlocking { repository.singleServiceInfoById(added.id!!) }.body()!!.data!!
+        fun stored() = runBlocking { repository.singleServiceInfoById(added.id!!) }.body()!!.data!!
+        val info = stored()
         // The price was typed as the text 95 and comes back as a double, so it is compared as 95.0
         // with zero tolerance.
         assertEquals(95.0, info.price!!, 0.0)
@@ -128,5 +147,26 @@
         // The row text only has to contain 95, so any currency text around the number does not
         // matter.
         TestBackend.waitUntil { row.layoutManager!!.getChildAt(0)?.findViewById<TextView>(R.id.service_price)?.text?.contains("95") == true }
+
+        // A blanked name is refused while editing too, and the stored name is left alone.
+        reopenForm("Drain cleaning")
+        field(R.id.service_name_en_et).setText("")
+        assertRefused(R.string.enter_the_complete_data)
+        assertEquals("Drain cleaning", stored().nameEn)
+        field(R.id.service_name_ar_et).setText("سباكة")
+        field(R.id.service_name_en_et).setText("Plumbing")
+        saveAndLeave()
+
+        val renamed = stored()
+        assertEquals("Plumbing", renamed.nameEn)
+        assertEquals(95.0, renamed.price!!, 0.0)
+        assertEquals(added.image, renamed.image)
+        // The updates changed the one service and did not create another.
+        assertEquals(added.id, runBlocking { repository.getAllServices() }.body()!!.services!!.single().id)
+        // The list has to show the new name before its row is used to open the form again.
+        val renamedList = HomeTestSupport.shown(home)!!.requireView().findViewById<RecyclerView>(R.id.service_rec)
+        TestBackend.waitUntil { ArrayList<View>().also { renamedList.findViewsWithText(it, "Plumbing", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        reopenForm("Plumbing")
+        assertEquals("سباكة", field(R.id.service_name_ar_et).text.toString())
     }
 }
